The last test in the login screen suite packs four separate behaviours into one method. These are a failed token request, the rule that a token is requested only once, a hand-set login result being rejected, and SSL errors cancelling the load. When an early assertion breaks, every later behaviour goes unchecked and the test name says little about what failed.

Each behaviour should be checked on its own, with the shared setup written once. A few weak spots should be tightened:
- the result code of a successful login is never checked;
- SSL handling is only checked once, late in the flow.

Today `tokenIsRequestedOnceAndFailuresKeepTheScreen` runs one long sequence. It loads the redirect URL before any login is finished and expects the dialog "ERROR: ERROR". Then it finishes the login, redirects again and loads the complete URL, expecting `loginResult` to stay null and the screen to stay open. Next it sets `loginResult` to "forged" and loads the complete URL again, expecting "Failed to create user: No login token". Last, it hands a fresh `SslErrorHandler` to the client and expects it to be cancelled.

Each step builds on the state left by the one before. A regression in the error dialog therefore hides whether the once-only rule, the forged-result rejection and the SSL handling still hold. JUnit stops at the first failed assertion, so the later checks never run.

The cause is simply that one method covers unrelated concerns. The SSL step does not depend on tokens at all. The forged-result step does depend on the earlier steps, because its comment ties the failure to the service having issued no token. I want to keep exactly that precondition rather than guess whether a fresh screen would behave the same.

I therefore split the method into four tests. One covers the failed token request. One covers the once-only rule leading to an unfinished screen. One covers the forged result. One covers SSL errors.

The sequence of a failing first redirect, a finished login and a second redirect is needed by two of these tests, and I plan to reuse it in the SSL test too. I put it in a private helper next to `load`, so the state each test starts from is written once and named.

I considered building each test's precondition by calling `FacebookLoginActivity.requestToken` directly, as the cancel test does. That would test a different path, though: the point of these cases is what the redirect handling in `shouldOverrideUrlLoading` does, so replaying the real redirects through `load` is the faithful choice.

The forged-result test has to reproduce the original state exactly, including the first load of the complete URL before `loginResult` is set by hand. Otherwise the expected message "Failed to create user: No login token" might rest on a different path. The helper followed by one `load(R.string.login_complete_url, "")` gives the same state as the old middle section. After that, setting "forged" and loading the complete URL again should still produce that message, with `isFinishing()` false.

For the failed-token test, the old code only checked the dialog text. The comment above it already claims the screen stays open, so I assert `isFinishing()` is false to make the comment true in code. I also assert that `loginResult` is null there. A failed token request probably stores nothing, and the once-only test already relies on `loginResult` staying null after a failure followed by a redundant redirect.

The once-only test keeps its two assertions unchanged. `loginResult` stays null after the complete URL, and the screen is not finishing.

For SSL, the old check ran once, after the whole failure sequence. The new test checks a handler on the freshly loaded page. It then replays the failed-token sequence and checks a second handler, so the state after a failed token and a repeated redirect is covered too.

For both handlers I assert `wasCancelCalled()`. I also assert `wasProceedCalled()` is false, since the Robolectric shadow records both. A client that called proceed and then cancel would be wrong, and the old check would not notice. The error argument stays null, matching the existing comment that the error object is not read.

The success test hands `shadowOf(activity).getResultCode()` to settings but never checks what that code is. The cancel test pins `Activity.RESULT_CANCELED`, so the success path should pin `Activity.RESULT_OK` before the result is passed on. Settings finishing and starting home after receiving it strongly suggests OK is what it gets, though that is inferred from how settings reacts. The header comment at the top of the class also needs a clause saying that failures are split into their own tests and share a replay helper.

Here is a concrete run. In the new failed-token test, one `load(R.string.login_redirect_url, "")` with no finished login leaves `dialog(activity)` returning "ERROR: ERROR", `loginResult` null and `isFinishing()` false. Before, only the first of those was checked, and only as the first line of a longer test.

In the forged test, after the helper and one complete load, `loginResult` is null. Setting it to "forged" and loading the complete URL gives "Failed to create user: No login token", just as at the same point of the old sequence. If the dialog logic broke, the once-only and SSL tests would still run and pass on their own.

No check is dropped. Every assertion of the old method reappears in a test that reaches the same state first, except the SSL check, which now follows only the redirect replay rather than the complete-URL and forged-result loads. The names of the fields, `load`, `dialog` and the two other tests are unchanged.

@@ -3,7 +3,9 @@
  * menu item and the sign-in button to the login screen started for a result, then keeps its
  * `WebView` client. `load` feeds URLs to the client as if the page navigated and then runs tasks
  * due within a second. The tests cover a successful login through to the subscription check on
- * home, cancellation, repeated redirects, token failures and SSL errors.
+ * home, cancellation, repeated redirects, token failures and SSL errors. Each failure case has its
+ * own test; the ones that need an earlier failed token request share a helper that replays it
+ * through real redirects.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -65,6 +67,14 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
     }
 
+    private void redirectAgainAfterFailedToken() {
+        // The first redirect asks for a token before any login finished, so that request fails.
+        load(R.string.login_redirect_url, "");
+        app.accountService.finishLogin(login, true);
+        // The login is finished now, but this second redirect makes no new token request.
+        load(R.string.login_redirect_url, "");
+    }
+
     private static String dialog(BaseActivity screen) {
         MessageDialog dialog = (MessageDialog) screen.getSupportFragmentManager().findFragmentByTag(BaseActivity.TAG_DIALOG);
         // Renders the shown `MessageDialog` as "title: message"; it throws if no dialog has that
@@ -82,6 +92,8 @@
         assertEquals(View.GONE, activity.progressView.getVisibility());
         load(R.string.login_complete_url, "");
         assertTrue(activity.isFinishing());
+        // A completed login reports success, unlike the cancelled flow below.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result is handed to settings by hand, because Robolectric does not deliver it by
         // itself.
         shadowOf(settings).receiveResult(request.intent, shadowOf(activity).getResultCode(), null);
@@ -107,29 +119,50 @@
     }
 
     @Test
-    public void tokenIsRequestedOnceAndFailuresKeepTheScreen() {
+    public void failedTokenRequestShowsAnErrorAndKeepsTheScreen() {
         load(R.string.login_redirect_url, "");
         // With no finished login, the token request fails and shows an error dialog while the
         // screen stays open.
         assertEquals("ERROR: ERROR", dialog(activity));
-        app.accountService.finishLogin(login, true);
-        load(R.string.login_redirect_url, "");
+        assertNull(activity.loginResult);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tokenIsRequestedOnceSoALaterRedirectCannotFinishTheScreen() {
+        redirectAgainAfterFailedToken();
         load(R.string.login_complete_url, "");
         // A second redirect makes no new token request, so the complete URL has no token and does
         // not finish the screen.
         assertNull(activity.loginResult);
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void forgedLoginResultStillFailsUserCreation() {
+        redirectAgainAfterFailedToken();
+        load(R.string.login_complete_url, "");
         activity.loginResult = "forged";
         load(R.string.login_complete_url, "");
         // Setting `loginResult` by hand still fails user creation, because the service issued no
         // token.
         assertEquals("Failed to create user: No login token", dialog(activity));
         assertFalse(activity.isFinishing());
+    }
 
-        SslErrorHandler handler = new SslErrorHandler();
+    @Test
+    public void everySslErrorCancelsTheLoadAndNeverProceeds() {
         // Every SSL error cancels the load; the error object itself is not read.
-        client.onReceivedSslError(web, handler, null);
-        assertTrue(shadowOf(handler).wasCancelCalled());
+        SslErrorHandler first = new SslErrorHandler();
+        client.onReceivedSslError(web, first, null);
+        assertTrue(shadowOf(first).wasCancelCalled());
+        assertFalse(shadowOf(first).wasProceedCalled());
+
+        // Failed token requests and repeated redirects do not change how SSL errors are handled.
+        redirectAgainAfterFailedToken();
+        SslErrorHandler second = new SslErrorHandler();
+        client.onReceivedSslError(web, second, null);
+        assertTrue(shadowOf(second).wasCancelCalled());
+        assertFalse(shadowOf(second).wasProceedCalled());
     }
 }
